A history item can be built from a database row, but it has no way to go back to one. Any code that stores or refreshes an entry has to repeat the column names and the text form of the date by hand, and can easily drift from what the reading side expects.

Let an item supply its common fields as column values ready for an insert or update, under the label column the caller names. The result must be readable by the existing cursor constructor, and must not carry fields the item never received. Reading stays as it is.

The cursor constructor is the only place where this class knows about the table. It looks up the label under a name handed in by the caller, and then three fixed names: "type", "lastModificationDate" and "identifier". Those names exist only as string literals inside the getColumnIndex calls, so nothing outside the constructor can share them. The layout is known in one direction only.

That matters most for the date. The constructor passes the column's text to Long.parseLong and builds a Date from it, so the column must hold epoch milliseconds written as text. Whoever writes a row has to know that rule, and a formatted date there makes the constructor throw NumberFormatException. The class that depends on the format is the natural one to produce it, so I want writing to sit right beside reading.

The shape I settle on is a public method, toContentValues, which takes the label column name and returns an Android ContentValues. Taking the name as a parameter mirrors the constructor, where the label column already comes from outside because it differs per subclass. I could store the name at construction instead, but an item made with the empty constructor has no such name, and it would then need a second path. An explicit argument serves both kinds of item equally.

The three fixed names become private constants used by both directions. Their values are exactly the present literals, so every lookup asks for the same column as before. I keep them private because nothing outside needs them for this: AutoCompleteHistoryWhatItem and AutoCompleteHistoryWhereItem both extend this class, and either can call the method, then add any columns of its own to the returned object.

Partial items need care. The constructor tolerates a missing column by leaving the field at its default, so an item may come from a query that selects only some columns. For type, identifier and the date the default is null, and I leave null fields out of the result. In an update, a column that is left out keeps its stored value, which is the right outcome for something the item never read. The cost is that setting one of these fields to null does not clear the column; I accept that and say so in the method's comment, because null alone cannot separate "cleared" from "never read".

The label is the awkward one, since it starts as an empty string and not as null. A null check alone would take that default for real data and blank the stored label during an update. Skipping every empty label would be wrong too, because a caller may set one on purpose. Changing the default to null would alter what getLabel returns to existing callers. So I keep a small private flag, labelKnown, which becomes true when the constructor finds the column or when setLabel is called. The label is written only if the flag is set and the value is not null.

Take a row whose label column, say "name", holds "Paris", with type "city", lastModificationDate "1400000000000" and identifier "42". Today the constructor fills the four fields and the trail ends there; a caller must assemble the columns itself. With the new method, toContentValues("name") gives four entries with those same four strings, the date being turned back from its long value into "1400000000000". Feeding a row with these values to the constructor yields an equal date and the same strings.

Now take the same row read through a cursor that lacks the "name" column. getLabel returns the empty string, both today and afterwards. Since labelIndex is -1, the flag stays false, and toContentValues("name") holds only type, lastModificationDate and identifier. An update made with it leaves "Paris" in place. If the caller then calls setLabel with an empty string, the flag turns true and the empty label is written, as asked.

What a reader sees stays put: the constructor makes the same lookups in the same order, and a non-numeric date still throws as its comment says. One small normalisation is possible on the way out, as a date stored as "0123" would be written back as "123", which parses to the same instant. Whether the code that stores history today uses the same text form for the date still has to be checked before it is moved over to this method.

Tests should pin the round trip first: build an item from a full row, take its values, make a row from them, and compare all four fields. Next come the absent label column, which must give no label entry, and an explicit empty label, which must give one. An item from the empty constructor with nothing set should return an empty ContentValues. Last, the date entry should be checked as a String of milliseconds and not a Long, since that text form is what the constructor parses. These need real Android classes or a faithful stand-in for them, because both Cursor and ContentValues come from the platform.

@@ -1,5 +1,6 @@
 package fr.evromex.core.autocompletion.entities;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.util.Date;
@@ -9,6 +10,13 @@
  */
 public abstract class AutoCompleteHistoryItem {
 
+    /** Name of the column that holds the type of the item */
+    private static final String COLUMN_TYPE = "type";
+    /** Name of the column that holds the date of the search, as epoch milliseconds in text form */
+    private static final String COLUMN_LAST_MODIFICATION_DATE = "lastModificationDate";
+    /** Name of the column that holds the identifier of the item */
+    private static final String COLUMN_IDENTIFIER = "identifier";
+
     /** The date of the search corresponding to this item*/
     private Date lastModificationDate;
     /**
@@ -16,6 +24,11 @@
      * found. The other fields stay null in that case.
      */
     private String label = "";
+    /**
+     * True once the label has been read from a row or set by a caller. It tells a real label,
+     * even an empty one, from the default above.
+     */
+    private boolean labelKnown;
     private String type;
 
     private String identifier;
@@ -34,25 +47,57 @@
         // (-1) leaves the default in place.
         if (labelIndex >= 0) {
             label = cursor.getString(labelIndex);
+            labelKnown = true;
         }
 
-        final int typeIndex = cursor.getColumnIndex("type");
+        final int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
         if (typeIndex >= 0) {
             type = cursor.getString(typeIndex);
         }
 
-        final int dateIndex = cursor.getColumnIndex("lastModificationDate");
+        final int dateIndex = cursor.getColumnIndex(COLUMN_LAST_MODIFICATION_DATE);
         if (dateIndex >= 0) {
             // The date column holds epoch milliseconds as text. A non-numeric value throws
             // NumberFormatException out of the constructor.
             lastModificationDate = new Date(Long.parseLong(cursor.getString(dateIndex)));
         }
 
-        final int identifierIndex = cursor.getColumnIndex("identifier");
+        final int identifierIndex = cursor.getColumnIndex(COLUMN_IDENTIFIER);
         if (identifierIndex >= 0) {
             identifier = cursor.getString(identifierIndex);
         }
 
+    }
+
+    /**
+     * Gives the common history fields as column values, in the form the cursor constructor reads.
+     * labelKey names the column that receives the label, as in that constructor. Subclasses can
+     * add their own columns to the returned object.
+     *
+     * Fields that are null, and a label that was neither read nor set, are left out. An update
+     * made with the result therefore keeps the stored value of those columns.
+     */
+    public ContentValues toContentValues(String labelKey) {
+        final ContentValues values = new ContentValues();
+
+        if (labelKnown && label != null) {
+            values.put(labelKey, label);
+        }
+
+        if (type != null) {
+            values.put(COLUMN_TYPE, type);
+        }
+
+        if (lastModificationDate != null) {
+            // Written as text, because the constructor parses the column from a string.
+            values.put(COLUMN_LAST_MODIFICATION_DATE, String.valueOf(lastModificationDate.getTime()));
+        }
+
+        if (identifier != null) {
+            values.put(COLUMN_IDENTIFIER, identifier);
+        }
+
+        return values;
     }
 
     public Date getLastModificationDate() {
@@ -69,6 +114,7 @@
 
     public void setLabel(String label) {
         this.label = label;
+        labelKnown = true;
     }
 
     public String getType() {
